The hub item animation gets slower with every item. Each item starts 33 ms after the one before it, without limit, and the toolbar fade is stretched to match, so a long list keeps the whole hub in transition for a second or more. The cascade should stop growing: the first nine items keep today's timing, and all later ones start together with the ninth, fade and scale alike. The toolbar fade should still end with the last item's fade. With an empty list, the toolbar should fade for the normal item duration, not for 33 ms less.

The start delay of an item's fade is its index times 33 ms, and the toolbar duration, `size`, is the item count minus one, times 33, plus the duration `j`. Both are linear in the list length and nothing bounds them. For a handful of items that is a pleasant cascade. For a long list the later items sit still for a long time, and since the toolbar fade uses the same sum, the toolbar crawls along with them.

Take 30 items at a duration of 200 ms. Under the present lines the last item waits 29 * 33 = 957 ms and the toolbar fades for 957 + 200 = 1157 ms. With the stagger held at slot 8, the last item waits 8 * 33 = 264 ms and the toolbar fades for 464 ms. Four items at 200 ms give 3 * 33 + 200 = 299 ms both before and after, so short lists keep their look.

The same sum has a flaw at the other end. With an empty list it becomes -33 + `j`, so at 200 ms the toolbar fades for 167 ms, which has no meaning; it simply falls out of the arithmetic. If the configured duration were below 33 ms, the value would be negative and `setDuration` would throw an `IllegalArgumentException`, provided the toolbar view is found. Since I am redefining how the total length is worked out, this case belongs in the same piece of work: no items means no stagger, so the toolbar gets exactly `j`.

I considered shrinking the step for long lists, so that every item still gets its own start inside a fixed window. The code argues against it. The two scale animators come from `createScaleAnimator`, which receives an index and not a delay, so it probably multiplies that index by its own 33 ms step. If I changed the step only here, the fade and the scale of one item would drift apart. Capping the index works for all three animators at once, because the same slot number can feed the fade delay and both scale calls.

That leaves one assumption to check: that `createScaleAnimator` uses its index for timing and nothing else. If it also chose something like a pivot or a target size from it, items past the cap would share that as well. The existing comment, which says that the scale animators receive the same index right next to the explanation of the delay, makes the timing reading likely, but I want to confirm it in that method before relying on it.

For the limit I choose slot 8 as the last one. Slots start at zero, so nine items have distinct starts, from 0 to 264 ms, and the tenth starts with the ninth. The number is a judgement on feel: the wait stays close to a quarter of a second, while enough items still cascade for the effect to read as one. I keep it as a named constant beside the 33 ms step, so that a designer's wish to tune it touches a single line. I do not make it configurable, as nothing here asks for that.

The arithmetic moves into three small static helpers: one maps a position to its slot, one turns a slot into a delay, and one gives the toolbar duration from the item count and the item duration. The toolbar helper goes through the same two functions as the items, so the promise that the toolbar fade ends with the last item's fade holds by construction and cannot slip if the limit changes later. They stay private, as they only serve this callback.

The order in which animators are added to the list stays as it is, and each item still contributes one fade and two scale animators, so the set is only timed differently. The comments need care, though. The one giving the formula for `size` would be false for long lists, and the one about 33 ms between neighbours would only hold up to the cap, so both have to state the limit. The summary at the top should mention it too.

A test should pin the boundary first: with nine items the last fade has a start delay of 264 ms, and with ten items both the ninth and the tenth have 264 ms. It should also check that the scale calls for those two items receive index 8, that the toolbar duration at 200 ms is 299 ms for four items and 464 ms for both nine and thirty, and that an empty list gives 200 ms. An empty list with a duration of 20 ms is worth a case of its own, since today's sum gives -13 there.

@@ -1,6 +1,7 @@
 /*
  * Runs when a list result arrives. Only if the hub animator has item views but no stored animation
- * state, it builds one AnimatorSet that fades and scales each item and fades the toolbar. It then
+ * state, it builds one AnimatorSet that fades and scales each item and fades the toolbar. The
+ * stagger between items stops growing at a fixed slot, so long lists do not drag on. It then
  * stores that set in the primary slot with a visibility callback; nothing is started here.
  */
 package unnamed;
@@ -21,6 +22,15 @@
  * is stored yet.
  */
 public final class ToolbarAnimationCallback implements Callback {
+    /** Delay between the starts of two neighbouring stagger slots, in milliseconds. */
+    private static final long STAGGER_STEP_MS = 33L;
+
+    /**
+     * Last stagger slot, counted from zero. Every item after it starts together with the item in
+     * this slot, which bounds the length of the whole animation.
+     */
+    private static final int LAST_STAGGER_SLOT = 8;
+
     public ToolbarHubAnimator animState;
 
     @Override
@@ -42,23 +52,25 @@
                 ObjectAnimator objectAnimatorValueOf = ObjectAnimator.ofFloat((View) items.get(i7), (Property<View, Float>) View.ALPHA, f, f2);
                 objectAnimatorValueOf.setInterpolator(Interpolators.DEFAULT);
                 objectAnimatorValueOf.setDuration(j);
-                // Each item starts 33 ms after the previous one, so item 3 waits 99 ms; its two
-                // scale animators receive the same index.
-                objectAnimatorValueOf.setStartDelay(i7 * 33L);
+                // Each item starts 33 ms after the previous one, so item 3 waits 99 ms, until the
+                // last slot is reached; all items from there on start together. The two scale
+                // animators receive the same slot, so they keep pace with the fade.
+                int staggerSlot = staggerSlotFor(i7);
+                objectAnimatorValueOf.setStartDelay(staggerDelayMs(staggerSlot));
                 animatorList.add(objectAnimatorValueOf);
-                animatorList.add(hubAnimator.createScaleAnimator((View) items.get(i7), i7, true));
-                animatorList.add(hubAnimator.createScaleAnimator((View) items.get(i7), i7, false));
+                animatorList.add(hubAnimator.createScaleAnimator((View) items.get(i7), staggerSlot, true));
+                animatorList.add(hubAnimator.createScaleAnimator((View) items.get(i7), staggerSlot, false));
             }
             // The toolbar fade lasts until the last staggered item has finished.
-            long size = ((items.size() - 1) * 33L) + j;
+            long size = toolbarFadeDurationMs(items.size(), j);
             View viewFindViewById = hubAnimator.container.findViewById(ViewIds.hub_toolbar);
             // A missing hub_toolbar view only leaves the toolbar fade out of the set; the items
             // still animate.
             ObjectAnimator objectAnimatorOfFloat = viewFindViewById == null ? null : ObjectAnimator.ofFloat(viewFindViewById, (Property<View, Float>) View.ALPHA, f, f2);
             if (objectAnimatorOfFloat != null) {
                 objectAnimatorOfFloat.setInterpolator(Interpolators.DEFAULT);
-                // size is (items - 1) * 33 + duration, so 4 items at 200 ms give 3 * 33 + 200 =
-                // 299 ms.
+                // 4 items at 200 ms give 3 * 33 + 200 = 299 ms; from 9 items on the value stays
+                // at 8 * 33 + 200 = 464 ms.
                 objectAnimatorOfFloat.setDuration(size);
                 AnimatorUpdateAdapter updateListener = new AnimatorUpdateAdapter();
                 updateListener.controller = hubAnimator;
@@ -77,4 +89,28 @@
             slot.set(state);
         }
     }
+
+    /**
+     * Returns the stagger slot of the item at {@code position}. Items up to the last slot keep
+     * their own position; all later items share the last slot.
+     */
+    private static int staggerSlotFor(int position) {
+        return Math.min(position, LAST_STAGGER_SLOT);
+    }
+
+    /** Returns how long an item in {@code staggerSlot} waits before its fade starts. */
+    private static long staggerDelayMs(int staggerSlot) {
+        return staggerSlot * STAGGER_STEP_MS;
+    }
+
+    /**
+     * Returns the time from the start of the set until the fade of the last item ends. Without
+     * items there is no stagger, so only the plain item duration remains.
+     */
+    private static long toolbarFadeDurationMs(int itemCount, long itemDurationMs) {
+        if (itemCount == 0) {
+            return itemDurationMs;
+        }
+        return staggerDelayMs(staggerSlotFor(itemCount - 1)) + itemDurationMs;
+    }
 }
